This response class is only a flat bag of public fields, so code that works with ad partners has to name each field by hand. There is no way to take a partner key held as a string, such as an entry of one of the priority arrays, and reach its configuration. There is also no single place that says which partners are video partners. I want partners to be looked up by their JSON key, and I want a list of the enabled ones in a given key order, including the video partners. Missing or disabled entries should simply be left out.

The class is a plain data holder. The header comment says it has no logic: primitives default to 0 or false and references stay null until assigned. It has about twenty `AdItem` fields, each named by the key it is sent under: `daily_gem`, `video`, `fyber_video`, `ironsource`, `gig`, `cashback` and so on. Every consumer reaches these fields by writing the field name directly. Elsewhere in the program that looks like `noticeResponse.fyber_video.enable` or `cacheNotice.ironsource.coin_estimate`. That works when the caller knows at compile time which partner it wants. It breaks down when the partner is named by data.

The class already carries such data. `lockscreen_priority` and `lockscreen_ad_priority` are `String[]` values, and these priority arrays probably list partners by the same keys the fields use. Nothing in the class maps a string like "fyber_video" to the `fyber_video` field, so every consumer of those arrays would need its own chain of string comparisons. Each of those chains must be updated whenever a partner is added. The same is true of the video partners. There are eight `*_video`-style entries: `video`, `fyber_video`, `aerserv_video`, `supersonic_video`, `hyprmx_video`, `mopub_video`, `adcolony_video` and `leadbolt_video`. They are scattered across the field list, and nothing groups them.

I want the mapping to live next to the fields it maps, because this is the one place where a new partner field is added. I am adding `getAdItem(String key)`, which switches over every `AdItem` field name and returns the matching field. It returns null for an unknown key and for a null key; a null key has to be checked first because a string switch on null throws. On top of that, `getEnabledAdItems(String[] keys)` walks the keys in the given order. It resolves each one and keeps only entries that are non-null and whose `enable` flag is true. It also skips an entry it already holds, so a repeated key does not yield the same partner twice. Finally, `getEnabledVideoItems()` runs that over a private static `VIDEO_KEYS` array, which lists the video partners in their declaration order.

I considered an alternative suggested by the class itself: use reflection on the public field names, since they already equal the keys. I prefer an explicit switch. The set of ad fields is small and fixed. A switch keeps the lookup limited to `AdItem` fields, so a key like "app_key" or "shutdown" returns null instead of an unrelated value. It is also not affected by renaming or shrinking tools that a build may apply to a model class. A map built in a constructor was another option. But the class is filled by a deserializer that probably does not run constructors in a useful order, and an instance map field might end up being serialized. Static fields and methods stay out of the data, so the wire format and any cached copies of this response stay exactly as they are.

The edge cases follow from how the fields behave today. A key array can be null, and the existing comment on `force_notification_screenshot` already warns that such arrays are null rather than empty when never assigned. So `getEnabledAdItems(null)` returns an empty list instead of throwing. Any `AdItem` field can be null when the server omitted it. Some callers guard for that, such as the `adscendmedia != null` check, and some do not. The new lookup treats a null entry as absent. Duplicate detection relies on `contains`. `AdItem` probably does not override equals, so this compares by identity, and identity is exactly the "same field twice" case I want to catch.

Two examples. Take a response where `fyber_video` is present with `enable` true and `adcolony_video` is null, and call it with the keys {"fyber_video", "unknown", "adcolony_video", "fyber_video"}. The result is a one-element list holding the `fyber_video` item. "unknown" maps to nothing, `adcolony_video` is null, and the second "fyber_video" is a repeat. Today the only equivalent is hand-written field access, where `noticeResponse.adcolony_video.enable` would throw on the null entry. In the second example, every video entry is present but only `video` and `mopub_video` are enabled. `getEnabledVideoItems()` then returns those two in that order, because `video` comes before `mopub_video` in `VIDEO_KEYS`.

Nothing about existing access changes. Every field keeps its name, type and default, and the lines that read `notice.is_staff`, `response.community` or `noticeResponse.code.enable` compile and behave as before. The header comment has to change, because "with no logic" stops being true. It will say the class adds only read-only lookup helpers over its partner entries. I am also putting a short comment above the block of `AdItem` fields. It says they can be reached by key, so whoever adds a partner field knows to add a case to the switch. New code needs `ArrayList` and `List`, so those imports come in.

A test should pin down several things. It should check that `getAdItem` returns the very same object as the field for every `AdItem` key. It should check that non-ad keys, unknown keys and null return null. It should check that `getEnabledAdItems` keeps the input order, drops null and disabled entries and repeated keys, and returns an empty list for a null array. For `getEnabledVideoItems`, it should check that with all eight video entries enabled the result has eight items in declaration order. It should also check that enabling non-video partners like `fb` or `gig` never puts them in that list.

One limit is worth keeping in mind. The switch has to be kept in step with the field list, and a forgotten case silently yields null rather than a compile error. The test that walks every `AdItem` key is what guards against that.

@@ -1,10 +1,22 @@
 /*
- * Holds a flat set of configuration values and flags as public fields, with no logic. Primitive
- * fields default to 0 or false, and reference fields stay null until they are assigned.
+ * Holds a flat set of configuration values and flags as public fields. Primitive fields default
+ * to 0 or false, and reference fields stay null until they are assigned. The only logic is a set
+ * of read-only helpers that look up ad partner entries by their key.
  */
 package torvito.backend.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeResponse {
+    /**
+     * Keys of the video ad partners, in the order their fields are declared.
+     */
+    private static final String[] VIDEO_KEYS = {
+            "video", "fyber_video", "aerserv_video", "supersonic_video",
+            "hyprmx_video", "mopub_video", "adcolony_video", "leadbolt_video"
+    };
+
     /* items */
     public String app;
     public String app_key;
@@ -18,6 +30,10 @@
      * is distinct from false.
      */
     public Boolean force_migrate;
+    /**
+     * Ad partner entries. Each can also be reached by its key through getAdItem, so a new AdItem
+     * field needs a matching case there.
+     */
     public AdItem daily_gem;
     public AdItem torvito;
     public AdItem video;
@@ -85,4 +101,63 @@
     public boolean is_staff;
     public int retention_coin_delay;
     public int passive_video_interval;
+
+    /**
+     * Returns the ad partner entry whose key matches the given name, such as "fyber_video", or
+     * null when the key is null, is not an ad partner key, or the entry was not assigned.
+     */
+    public AdItem getAdItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "daily_gem": return daily_gem;
+            case "torvito": return torvito;
+            case "video": return video;
+            case "adscendmedia": return adscendmedia;
+            case "fb": return fb;
+            case "peanutlab": return peanutlab;
+            case "pollfish": return pollfish;
+            case "code": return code;
+            case "community": return community;
+            case "ironsource": return ironsource;
+            case "fyber_video": return fyber_video;
+            case "aerserv_video": return aerserv_video;
+            case "supersonic_video": return supersonic_video;
+            case "gig": return gig;
+            case "referral": return referral;
+            case "cashback": return cashback;
+            case "trialpay": return trialpay;
+            case "hyprmx_video": return hyprmx_video;
+            case "mopub_video": return mopub_video;
+            case "adcolony_video": return adcolony_video;
+            case "leadbolt_video": return leadbolt_video;
+            default: return null;
+        }
+    }
+
+    /**
+     * Resolves the keys in order and returns the entries that are assigned and enabled. Unknown
+     * keys and repeated entries are skipped, and a null array gives an empty list.
+     */
+    public List<AdItem> getEnabledAdItems(String[] keys) {
+        List<AdItem> items = new ArrayList<>();
+        if (keys == null) {
+            return items;
+        }
+        for (String key : keys) {
+            AdItem item = getAdItem(key);
+            if (item != null && item.enable && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the enabled video ad partners in declaration order.
+     */
+    public List<AdItem> getEnabledVideoItems() {
+        return getEnabledAdItems(VIDEO_KEYS);
+    }
 }
